The podium adapter extends the raw, untyped RecyclerView adapter, so every bind casts the holder by hand and the holder type is never checked by the compiler. Declare the adapter against its own holder type so binding and creation are type-checked, with unchanged behaviour.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to declare RecyclerView.ViewHolder as its return type, and onBindViewHolder receives a plain RecyclerView.ViewHolder that it immediately casts to PodiumViewHolder. The cast is the only reason the viewHolder/holder pair of names exists. Nothing ties the holder that is created to the one that is bound except that cast. If the two ever drifted apart, for example through a second view type returning a different holder, the mistake would only surface as a ClassCastException at bind time. Raw generic types also draw unchecked warnings in the file that uses them.

The usual approach is to parameterise the adapter as RecyclerView.Adapter<TestBaPodiumAdapter.PodiumViewHolder>. Then onCreateViewHolder returns PodiumViewHolder, onBindViewHolder takes a PodiumViewHolder directly, and the cast line disappears. I am not switching to a different adapter base class or reworking the click logic. The aim is only to make the existing holder contract explicit. I also make PodiumViewHolder a static nested class. It only wraps its binding and never touches the adapter's fields, so tying every holder to an outer adapter instance serves no purpose. The public name and the public binding field stay as they are.

Callers are unaffected. The activity keeps a TestBaPodiumAdapter field and constructs it with the podium list. That still compiles, and RecyclerView.setAdapter accepts any typed adapter. onPodiumClick already takes a PodiumViewHolder, so the lambda in onBindViewHolder keeps passing holder exactly as before. The comment about the captured bind-time position and holder stays true. The only external difference is that outer.new PodiumViewHolder(...) would no longer be the way to create a holder, which is very probably unused.

Consider binding position 0 with its title. Today the framework passes a RecyclerView.ViewHolder, the cast yields a PodiumViewHolder, tvTitle gets the title and firstItemView is set. Afterwards the framework passes the PodiumViewHolder directly and the same three effects follow. A test should check that binding still sets the title and the nested list, and that performFirstClick still reaches onPodiumClick for podium 0.

@@ -30,7 +30,7 @@
 
 import rx.schedulers.Schedulers;
 
-public class TestBaPodiumAdapter extends RecyclerView.Adapter {
+public class TestBaPodiumAdapter extends RecyclerView.Adapter<TestBaPodiumAdapter.PodiumViewHolder> {
 
     private List<TestPodium> podiums;
     private Context context;
@@ -50,8 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        PodiumViewHolder holder = (PodiumViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull PodiumViewHolder holder, int position) {
         TestPodium podium = podiums.get(position);
         holder.binding.tvTitle.setText(podium.getTitle());
         holder.binding.setTestPodium(podium);
@@ -140,7 +139,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PodiumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Keeps the parent's context for the toasts and nested layout managers used in later bind
         // and click calls.
         context = parent.getContext();
@@ -149,7 +148,7 @@
         return new PodiumViewHolder(itemBinding);
     }
 
-    public class PodiumViewHolder extends RecyclerView.ViewHolder {
+    public static class PodiumViewHolder extends RecyclerView.ViewHolder {
         public ItemPodiumTestBaBinding binding;
 
         public PodiumViewHolder(ItemPodiumTestBaBinding binding) {
